When the reply order is switched, or the list reloads for any other reason, while an earlier page is still on its way, both answers end up in the list. Whichever finishes last wins, so the rows can show the order the user just left, or an old page can be added below fresh rows. The list should only ever show rows from the most recent reload, plus further pages that belong to it. Asking for more at the bottom during a reload must not mix two lists, and a star or comment change arriving meanwhile must not be undone by that reload.

The trouble sits in how a load finishes. Today `requestData` builds a map, sends it, and the listener it passes along captures only `loadType`. When the answer comes, the listener runs the media step for every reply and then calls `trvAllReply.onResponse`. Nothing on that path asks whether the list still wants this page. Every load that gets an answer and all its media callbacks ends in the list, in whatever order they happen to finish.

That matters because reloads overlap easily. `refreshListDescend` stores the new order and calls `requestData(1)` straight away, and `ThemeDetailActivity` calls it on its reply fragments with the flag it has. Nothing here limits how quickly the order can be switched back. The media step widens the window further: a page is held until its slowest callback returns, so a page with heavy comments can finish well after one requested later.

Take a concrete case. The user calls up `refreshListDescend(true)` and then `refreshListDescend(false)`. Two requests go out, the first with `descend` true, the second with `descend` false. Suppose the second page finishes first. Under the present lines its count reaches zero and it goes to the list with load type 1; then the first page reaches zero and goes to the list with load type 1 as well. The field says false and the rows are in descending order, and they stay that way until something else reloads.

The load-more variant is worse to look at. A type 2 request for the old order is outstanding, the order is switched, and the type 1 page arrives first. The old page then arrives with load type 2 and is probably appended, so one list holds rows in two orders, perhaps with the same reply twice.

What I want is for each load to know which list it belongs to. I give the fragment a counter, `listGeneration`, that goes up each time a load starts the list anew, and each load keeps the number it began with. A load whose number is no longer the latest is out of date. A load of type 2 does not raise the counter, since it extends the list in place; it takes the current number, and so falls out of date together with that list.

In the example, with the first load at 1, the two calls become 2 and 3. Page 3 arrives, matches `listGeneration`, and is shown. Page 2 arrives, 2 is not 3, and it is dropped before its media is even touched. If page 2 had arrived first and was waiting on media when the user switched back, the second check, just before the list is handed the page, drops it there. Both checks are needed, because the generation can move between the answer and the last callback.

I considered cancelling the older request instead. `doHttpRequest` is called here without using any result, so I have no handle to cancel with, and cancelling the request would still leave media callbacks of an already received page running. Comparing the page's `descend` value with `isDescend` is another idea, but it misses two reloads in the same order, and two quick switches return to the same value while older pages are still about. A plain number covers all of these.

Since the load now carries state of its own (type, generation, page and media count), I prefer to put it in a small inner class, `PageLoad`, with its steps as methods, and to move the building of the query map into its own method. The nested anonymous listeners then only pass the event on. The map keeps the same keys and the same call to `putPageNumber`, so what goes to the server for a given load type is as it is now.

Next is a load-more request made while a reload is outstanding. The bottom the user has reached belongs to rows about to be replaced. If I let type 2 go out, its page would have the current generation and could arrive before the reload, landing under the old rows. Ignoring the request is tempting, but if the reload has failed, nothing in this code tells me, and the list would refuse further pages from then on. So I compare `shownGeneration`, the number of the rows in the list, with `listGeneration`; if they differ, the request becomes a fresh type 1 load. That costs a repeated first page now and then, and it also recovers from a reload that never arrived.

`shownGeneration` has to be set before `onResponse` is called, not after. Showing a short page may well ask for more at once, and if the marker still trailed then, the fragment would start another reload for no reason. I set it only for loads that start the list anew; a further page does not change which list is in place.

The row updates have a related hole. `updateView` writes the comment, count or star number into the row at the event's position and redraws. If a reload was sent before the star was given, its page may carry the old count and overwrite the patch. Say the row shows 4 stars, a reload is out, and an event sets 5: today the row turns to 5 and may fall back to 4 when the page lands. With the new lines the row is still patched and redrawn, and because a reload is pending, another type 1 load goes out, which makes the earlier page out of date. When no reload is pending, an event without the refresh request only redraws, as it does now, and an event with it only reloads.

An unbound view is handled in the same place. The present branch for an empty page calls `trvAllReply.onResponse` without a null check, while the branch after the media step has one. Putting both through `showPage` gives them the same check. If the view is gone, `shownGeneration` is left alone, which is right, because the page has not been shown. Counting up happens after the `activity` check, so a call that sends nothing cannot make a running load out of date.

One cost remains. If a further page is dropped because of a reload and that reload then fails, the loading row at the bottom probably stays until the next reload, since nothing answers it. Whether `HttpOnNextListener` offers a failure callback still has to be checked; if it does, that would be the place to clear it. I accept this for now, as the alternative is to append rows of the wrong order.

A test should hold answers back and release them in a chosen order. It should pin that of two reloads only the later page reaches the list, whichever finishes first; that a reload started while media is pending silences the older page; that a type 2 page of the current list still arrives; that asking for more during a reload sends type 1; that an empty page shows once and clears the pending state; and that a star event during a reload leads to one more request, while the same event on a settled list leads to none.

@@ -1,11 +1,12 @@
 /*
  * Shows one release's replies as a paged list inside ThemeDetailActivity. init and setActivity
  * must run before initData, because requestData does nothing without activity and builds its
- * filters from listType, releaseId and the user. requestData sends the query, then runs
- * MediaDataUtil.handleMediaData on each reply's comment. It hands the page to the list only after
- * every callback has returned. A ReplyTransferenceEvent from the EventBus either patches one row
- * in place or reloads the list. The callers use load type 0 for the first load, 1 for reloads and
- * 2 for load more.
+ * filters from listType, releaseId and the user. Each request is a PageLoad, which sends the
+ * query, then runs MediaDataUtil.handleMediaData on each reply's comment. It hands the page to the
+ * list only after every callback has returned, and only if no later reload has begun meanwhile. A
+ * ReplyTransferenceEvent from the EventBus patches one row in place, reloads the list, or does
+ * both when a reload is already on its way. The callers use load type 0 for the first load, 1 for
+ * reloads and 2 for load more.
  */
 package com.calvevan.module_circle.fragment;
 
@@ -79,6 +80,19 @@
     private EmptyView emptyView;
     private String mRole;
     /**
+     * Load type that adds a page below the rows in place; every other type starts the list anew.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Goes up with each load that starts the list anew; a load with a lower number is out of date.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the rows now in the list; it trails listGeneration while a reload is on its
+     * way.
+     */
+    private int shownGeneration = 0;
+    /**
      * Event type that reloads the whole list after a delay instead of patching a row.
      */
     public static final int NORMAL_REPLY = 1002;
@@ -113,7 +127,7 @@
 
     /**
      * Stores the new order, then reloads with load type 1, so the order applies to the rows
-     * fetched again.
+     * fetched again. Pages still on their way in the old order are dropped when they arrive.
      */
     public void refreshListDescend(boolean isdescend) {
         this.isDescend = isdescend;
@@ -136,9 +150,25 @@
     }
 
 
+    /**
+     * Starts one load. Unless it is a load more, all loads begun before it are out of date from
+     * here on.
+     */
     protected void requestData(int loadType) {
         if (activity == null)
             return;
+        if (loadType != LOAD_MORE)
+            listGeneration++;
+        new PageLoad(loadType, listGeneration).start();
+    }
+
+
+    private boolean isReloadPending() {
+        return shownGeneration != listGeneration;
+    }
+
+
+    private Map<String, Object> buildRequestMap(int loadType) {
         Map<String, Object> map = new HashMap<>();
         // The five-star list adds essence=true and the "my replies" list adds the current user's
         // id; all other list types send no filter.
@@ -157,38 +187,75 @@
             // unbound.
             trvAllReply.putPageNumber(loadType, map);
         }
-        Observable<ResultEntity<ListEntity<ReplyEntity>>> observable = ApiUtil.getApiService(activity).requestReplyList(map);
-        HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<ListEntity<ReplyEntity>>() {
-            @Override
-            public void onNext(final ListEntity<ReplyEntity> replyEntityListEntity) {
-                // pending counts this page's outstanding media callbacks, and the page is shown only
-                // when the last one brings it to zero. For example, 3 replies count down 3, 2, 1, 0, and
-                // only the third callback calls onResponse.
-                final AtomicInteger pending = new AtomicInteger(replyEntityListEntity.getList().size());
-
-                // An empty page would start pending at zero and never get a callback, so it goes
-                // straight to the list.
-                if (replyEntityListEntity.getList().size() == 0) {
-                    trvAllReply.onResponse(replyEntityListEntity.getPage(), replyEntityListEntity.getList(), loadType);
-                } else {
-                    //所有回复的媒体数据处理完后再刷新列表
-                    for (int i = 0; i < replyEntityListEntity.getList().size(); i++) {
-                        // Callbacks may come in any order; they share one list object, which is
-                        // passed on only once all of them have finished.
-                        MediaDataUtil.handleMediaData(activity, MediaDataUtil.COMMENT, replyEntityListEntity.getList().get(i).getComment(), new MediaDataUtil.MediaDataListener() {
-                            @Override
-                            public void onNext() {
-                                if (pending.decrementAndGet() == 0 && trvAllReply != null)
-                                    trvAllReply.onResponse(replyEntityListEntity.getPage(), replyEntityListEntity.getList(), loadType);
-
-                            }
-                        });
-
+        return map;
+    }
+
+
+    /**
+     * One request and the page it brings, tied to the generation of the list it was made for.
+     */
+    private class PageLoad {
+
+        private final int loadType;
+        private final int generation;
+        /**
+         * Counts this page's outstanding media callbacks; the page is shown only when the last one
+         * brings it to zero.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
+        private ListEntity<ReplyEntity> page;
+
+        PageLoad(int loadType, int generation) {
+            this.loadType = loadType;
+            this.generation = generation;
+        }
+
+        void start() {
+            Map<String, Object> map = buildRequestMap(loadType);
+            Observable<ResultEntity<ListEntity<ReplyEntity>>> observable = ApiUtil.getApiService(activity).requestReplyList(map);
+            HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<ListEntity<ReplyEntity>>() {
+                @Override
+                public void onNext(ListEntity<ReplyEntity> replyEntityListEntity) {
+                    onPageReceived(replyEntityListEntity);
+                }
+            });
+        }
+
+        private void onPageReceived(ListEntity<ReplyEntity> replyEntityListEntity) {
+            // The media of a page that will not be shown need not be handled.
+            if (generation != listGeneration)
+                return;
+            page = replyEntityListEntity;
+            pending.set(page.getList().size());
+            // An empty page never gets a callback, so it goes straight to the list.
+            if (page.getList().size() == 0) {
+                showPage();
+                return;
+            }
+            //所有回复的媒体数据处理完后再刷新列表
+            for (int i = 0; i < page.getList().size(); i++) {
+                // Callbacks may come in any order; they share one list object, which is passed on
+                // only once all of them have finished.
+                MediaDataUtil.handleMediaData(activity, MediaDataUtil.COMMENT, page.getList().get(i).getComment(), new MediaDataUtil.MediaDataListener() {
+                    @Override
+                    public void onNext() {
+                        if (pending.decrementAndGet() == 0)
+                            showPage();
                     }
-                }
-
+                });
             }
-        });
+        }
+
+        private void showPage() {
+            // A reload may have begun while the media was handled, so the generation is checked
+            // again here.
+            if (generation != listGeneration || trvAllReply == null)
+                return;
+            // Marked before the rows go in, because showing them may ask for the next page at once.
+            if (loadType != LOAD_MORE)
+                shownGeneration = generation;
+            trvAllReply.onResponse(page.getPage(), page.getList(), loadType);
+        }
     }
 
 
@@ -218,7 +285,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestData(2);
+        // While a reload is on its way, the rows above belong to the list it replaces, so the first
+        // page is asked for again instead of a further one.
+        requestData(isReloadPending() ? 1 : LOAD_MORE);
     }
 
 
@@ -262,11 +331,14 @@
                 trvAllReply.getData().get(commentTransferenceEntity.getPosition()).setCommentCount(commentTransferenceEntity.getNum());
             if (commentTransferenceEntity.compareStarNum())
                 trvAllReply.getData().get(commentTransferenceEntity.getPosition()).setStarCount(commentTransferenceEntity.getStarNum());
-            // A refresh request reloads with type 1; otherwise only the patched rows are redrawn.
-            if (commentTransferenceEntity.compareIsRefresh())
+            // A refresh request reloads with type 1; otherwise the patched rows are redrawn. A
+            // reload already on its way may carry the values from before this change, so it is
+            // replaced by a new one.
+            boolean refresh = commentTransferenceEntity.compareIsRefresh();
+            if (!refresh)
+                trvAllReply.notifyDataSetChanged();
+            if (refresh || isReloadPending())
                 requestData(1);
-            else
-                trvAllReply.notifyDataSetChanged();
         }
 
     }
